When a custom RGB space carries parametric transfer values, converting it to an Android ColorSpace keeps only those values. Its own minimum and maximum are dropped, so an extended-range space (for example -0.5 to 2.0) comes back limited to 0 to 1 and its values get clamped. The conversion should keep a valid non-default range, and use the parametric form only when the range is the default one.

Today, for a CustomRgbSpace, toColorSpace checks custom.transfer first. If it is non-null, it builds the ColorSpace.Rgb from the primaries, the white point and a TransferParameters object. The comment there says openly that custom.oetf, custom.eotf, minValue and maxValue are ignored in that case. That Android constructor has no range argument, so the result always reports a component range of 0 to 1. Only the other branch, which wraps the custom curves in CurveAdapter, passes minValue and maxValue through. So a custom space with parametric values and a wider range loses that range when converted. Any colour outside 0 to 1 in that space is then clamped by Android.

The curves are already there to handle this. Custom spaces coming from fromColorSpace always get both CurveFunction wrappers, even when transferParams is set, so oetf and eotf should describe the same curve as the parameters. I plan to keep the parametric form whenever the range is the default one. It stays the preferred result, because Android can recognise it and report its transfer parameters. When the range differs, the conversion falls through to the curve constructor, which takes the range. I considered turning the parameters into an operator inside this method. That would repeat the piecewise formula, and the custom curves already stand ready for it.

One edge case matters. Android's curve constructor rejects a range where the minimum is not below the maximum. Such a range would previously have been ignored on the parametric path without complaint. To keep that behaviour, I only treat the range as non-default when minValue < maxValue and it is not exactly 0 to 1. A degenerate range with parameters still takes the parametric route as before. Spaces without parameters keep today's behaviour, except that minValue and maxValue are now read from local variables instead of by recasting cs. I also rewrite the comment above the parametric check, which would otherwise be false. In fromColorSpace I extend the comment about always supplying both curve wrappers, since toColorSpace now relies on them.

For a custom space with transfer set, minValue -0.5 and maxValue 2.0, the current code returns an Rgb whose getMinValue(0) is 0 and getMaxValue(0) is 1, and whose getTransferParameters() is non-null. With the new condition, it returns an Rgb built from the wrapped curves, with getMinValue(0) of -0.5 and getMaxValue(0) of 2.0. That result reports null transfer parameters, a visible difference that callers relying on them for extended spaces should know about. For the same space with 0 and 1, both versions return the parametric space.

A test should cover three cases: an extended range with parameters keeps its bounds, a default range with parameters still reports transfer parameters, and a range with min equal to max and parameters still converts without an exception.

@@ -56,10 +56,15 @@
             ColorSpace.Rgb.TransferParameters parameters;
             float[] whitePoint = custom.whitePoint.toArray();
             TransferFunctionParams transfer = custom.transfer;
-            // Parametric transfer values take priority. When they are present, the Android space
-            // is built from them alone, and custom.oetf, custom.eotf, minValue and maxValue are
-            // ignored.
-            if (transfer != null) {
+            float minValue = custom.minValue;
+            float maxValue = custom.maxValue;
+            // Android's parametric constructor always limits components to [0, 1]. A valid range
+            // other than that can only be kept by the curve constructor below.
+            boolean nonDefaultRange = minValue < maxValue && (minValue != 0f || maxValue != 1f);
+            // Parametric transfer values take priority when the range allows it. The Android space
+            // is then built from them alone, and custom.oetf, custom.eotf, minValue and maxValue
+            // are ignored. With a non-default range the custom curves are used instead.
+            if (transfer != null && !nonDefaultRange) {
                 double gamma = transfer.gamma;
                 double a = transfer.a;
                 double b = transfer.b;
@@ -76,13 +81,13 @@
             if (parameters != null) {
                 rgb = new ColorSpace.Rgb(cs.name, custom.primaries, whitePoint, parameters);
             } else {
-                // Without parameters, the custom curves are wrapped as Android operators, with
-                // index 0 for the OETF and index 1 for the EOTF, and the custom min and max bound
-                // the component range.
+                // Without usable parameters, the custom curves are wrapped as Android operators,
+                // with index 0 for the OETF and index 1 for the EOTF, and the custom min and max
+                // bound the component range.
                 rgb = new ColorSpace.Rgb(cs.name, custom.primaries, whitePoint,
                         new CurveAdapter(custom.oetf, 0),
                         new CurveAdapter(custom.eotf, 1),
-                        ((CustomRgbSpace) cs).minValue, ((CustomRgbSpace) cs).maxValue);
+                        minValue, maxValue);
             }
         } else {
             rgb = ColorSpace.get(ColorSpace.Named.SRGB);
@@ -162,8 +167,9 @@
             } else {
                 transferParams = null;
             }
-            // Both curve wrappers are always supplied, even when transferParams is set. Only
-            // component 0's min and max are copied, and the Android id is kept.
+            // Both curve wrappers are always supplied, even when transferParams is set, because
+            // toColorSpace falls back to them when the range is not [0, 1]. Only component 0's
+            // min and max are copied, and the Android id is kept.
             custom = new CustomRgbSpace(
                     rgb.getName(),
                     rgb.getPrimaries(),
